The booking notification test fails badly or not at all when the app misbehaves. If no scheduled alarm targets NotificationReceiver, it dies with a bare NullPointerException, as its own comment admits. An alarm whose intent has no component also throws. If the room-ready notification is gone by the time the tap is simulated, the stays-tab check never runs and the test still passes. I want each of these cases to fail with a message that shows what was actually scheduled or shown. The tab check must be guaranteed to run.

The single test in this class signs in, adds a stay, runs the keyless service twice and then checks three things. The room-ready notification is shown. A check-out alarm exists that, once sent, shows the check-out reminder. Tapping the room-ready notification opens MainActivity with the stays tab selected. The first of these is a proper assertion, and its message prints every shown notification through `shown()`. The other two are weaker than they look.

The alarm lookup walks `getScheduledAlarms()`, skips alarms whose `operation` is null and keeps the last one whose saved intent's component class name equals `NotificationReceiver`. If nothing matches, `checkOut` stays null. The next line then dereferences `checkOut.operation` and throws a NullPointerException. The comment above the loop documents this instead of fixing it. There is a second, undocumented failure: `getComponent()` returns null for an implicit intent, so an unrelated alarm scheduled with an action-only intent crashes the lookup wherever it sits in the list. In both cases the failure says nothing about which alarms were scheduled.

The notification part is worse because it can pass silently. It loops over all notifications and `continue`s past any whose title is not "Room 1203 is ready", and the assertion on `R.id.nav_stays` sits inside that loop. That loop runs after the check-out alarm has fired. If the room-ready notification has been cancelled or replaced by then, the loop body never executes. The test then goes green without ever checking the tab. The earlier `shown().contains(...)` assertion happened before the alarm fired, so it does not cover this. A notification without a `contentIntent` would also end in a NullPointerException inside `Shadows.shadowOf`.

I want two small helpers beside `shown()`, since that is where the class already keeps its notification plumbing. The first finds the notification alarm. It keeps today's rule that alarms without a PendingIntent are skipped and the last match wins. It also records a description of every alarm it looks at: "no PendingIntent", "no component" or the target class name. It tolerates a null component and finishes with `assertNotNull`, so a miss reports the full list. The second returns the shown notifications with a given title and asserts that the list is not empty, using `shown().toString()` as the message, the same message style the test already uses. Inside the tap loop I add an `assertNotNull` on `contentIntent` before building the activity.

I considered putting the null check inline where `checkOut` is used, with no helper. But the useful part of the message is the list of alarm targets, and building it needs the same loop. Folding the loop into a named helper keeps the test body about behaviour rather than shadow plumbing. I also considered asserting exactly one room-ready notification. I reject that: nothing visible says the app cannot post it twice, and "at least one, and each of them opens the stays tab" is what the current loop intends. The task is to make the existing checks run, not to invent new claims about the app.

Two examples. Suppose the scheduled alarms are one with a null operation and one whose saved intent carries only an action. The present lines throw a NullPointerException from `getComponent().getClassName()` on the second alarm. The new lines fail with "no alarm targets NotificationReceiver: [no PendingIntent, no component]". Now suppose that after `checkOut.operation.send()` and `idle(1)` only "Checked out of room 1203|You have checked out. Thanks for staying with us." is shown. The present loop skips it and the test passes without touching MainActivity. The new lines fail the non-empty assertion, and the message is that one-element list of shown notifications.

The happy path keeps its meaning. When the alarm exists, the same alarm is chosen, because the last match still wins. The "CheckedOut" extra check, the `send()`, the `idle(1)` and the reminder assertion are unchanged. Every room-ready notification is still opened with a fresh MainActivity, and the selected item is still compared with `R.id.nav_stays`. No check is dropped or loosened. The helpers fetch the managers from `RuntimeEnvironment.getApplication()` as `shown()` already does. That leaves the local `app` variable in the test unused, so I remove it along with the `Application` import. I add imports for `ComponentName`, `assertFalse` and `assertNotNull`.

One thing has to be checked when the tightened test first runs. The room-ready notification must really still be present after the check-out reminder is posted. That is probably so if the two use different notification ids. If they share one, the new assertion exposes exactly the silent pass this work is meant to close, and the test should not be weakened to hide it.

The class header comment stays accurate. It says the test finds the alarm targeting NotificationReceiver, fires it and opens MainActivity from the room-ready notification's content intent, and all of that still happens. The comment above the old loop describes the NullPointerException behaviour and goes away with the loop. Its remaining content, that alarms without a PendingIntent are skipped and the last match wins, moves into the helper's Javadoc.

@@ -7,12 +7,14 @@
 package nz.co.skycity.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
-import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 
 import com.evdelix.fastpass.notifications.NotificationReceiver;
 import com.evdelix.fastpass.screens.main.MainActivity;
@@ -45,6 +47,40 @@
         return texts;
     }
 
+    /**
+     * The last scheduled alarm whose PendingIntent targets NotificationReceiver. Alarms with no
+     * PendingIntent or no component are skipped. A failure lists the target of every alarm.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm notificationAlarm() {
+        AlarmManager manager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        List<String> targets = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(manager).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                targets.add("no PendingIntent");
+                continue;
+            }
+            ComponentName component = Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent();
+            targets.add(component == null ? "no component" : component.getClassName());
+            if (component != null && component.getClassName().equals(NotificationReceiver.class.getName())) {
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm targets NotificationReceiver: " + targets, found);
+        return found;
+    }
+
+    /** The shown notifications with the given title. A failure prints every notification shown. */
+    private static List<Notification> titled(String title) {
+        List<Notification> found = new ArrayList<>();
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        for (Notification n : Shadows.shadowOf(manager).getAllNotifications()) {
+            if (title.equals(n.extras.getString("android.title"))) found.add(n);
+        }
+        assertFalse(shown().toString(), found.isEmpty());
+        return found;
+    }
+
     /** The signed-in user's checked-in stay, synced by the keyless service as the app runs it. */
     private void syncedStay() throws Exception {
         signIn();
@@ -58,19 +94,10 @@
     @Test
     public void roomReadyNotificationOpensTheStayAndCheckOutAlarm() throws Exception {
         syncedStay();
-        Application app = RuntimeEnvironment.getApplication();
         assertTrue(shown().toString(), shown().contains("Room 1203 is ready|Your room is ready."));
 
-        ShadowAlarmManager alarms = Shadows.shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm checkOut = null;
-        // Alarms with no PendingIntent are skipped, and the last alarm that targets
-        // NotificationReceiver wins. If none matches, checkOut stays null and the next line throws
-        // a NullPointerException.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.operation != null && Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(NotificationReceiver.class.getName())) {
-                checkOut = alarm;
-            }
-        }
+        // Fails with the list of alarm targets if none targets NotificationReceiver.
+        ShadowAlarmManager.ScheduledAlarm checkOut = notificationAlarm();
         assertEquals("CheckedOut", Shadows.shadowOf(checkOut.operation).getSavedIntent().getStringExtra("NOTIFICATION"));
         // Sending the PendingIntent does what the alarm would do at its time, and idle(1) lets the
         // receiver run.
@@ -79,8 +106,9 @@
         assertTrue(shown().toString(), shown().contains("Checked out of room 1203|You have checked out. Thanks for staying with us."));
 
         // Tapped while the app is not running, the room-ready notification opens the stays tab.
-        for (Notification n : Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if (!"Room 1203 is ready".equals(n.extras.getString("android.title"))) continue;
+        // The notification must still be shown, so the tab check always runs.
+        for (Notification n : titled("Room 1203 is ready")) {
+            assertNotNull("Room 1203 is ready has no content intent", n.contentIntent);
             // The content intent's saved intent starts MainActivity fresh, as a tap does while the
             // app is not running.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(n.contentIntent).getSavedIntent()).setup().get();
